When the reader's own appearance differs from the system's night mode, the navigation bar can become unreadable on Android 8 and 9. Today only the colour of the system bar icons follows the reader's appearance. The background behind the navigation buttons keeps the shade chosen from the system setting at start-up, so a dark reader on a light system gets white buttons on a nearly white strip. The icons and the background of both system bars should always match the reader's appearance, including when it changes while the app is open. Newer Android versions should look as they do now.

The system bars are styled in two steps that use different sources. `onCreate` calls `enableEdgeToEdge()` without arguments, and its default styles decide between light and dark from the system's night mode. Later, `setStatusBarsLight` receives `isDark`, which describes the reader's own appearance, and only sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. Those flags control the icons, not the colour behind them. The comment there promises light icons over dark bars, but nothing in the lambda makes a bar dark.

The status bar hides the mismatch, because its default scrim is transparent in both modes and the app's own content shows through. The navigation bar does not. On API 26 to 28 the library writes a real scrim into the window's navigation bar colour, and that scrim is light or dark according to the mode it detected. From API 29 the default style leaves the colour transparent and lets the system enforce contrast, and the system picks its scrim from the same appearance flag, so icons and background already agree there. The defect is therefore limited to API 26 to 28, and whether the app's minimum SDK still includes those levels has to be checked in the build file.

Take a phone on API 28 with a light system theme and a reader set to dark. At present `enableEdgeToEdge()` sets the navigation bar colour to 0xE6FFFFFF, and `setStatusBarsLight(true)` then sets both flags to false, which gives white buttons on an almost opaque white strip. With the new code the same call sets the colour to 0x801B1B1B and both flags to false, so the white buttons sit on a dark scrim. In the opposite case, a dark system with a light reader, `setStatusBarsLight(false)` leaves dark buttons on 0x801B1B1B today, and afterwards they sit on 0xE6FFFFFF.

I want one decision to drive both the icons and the background, so I call `enableEdgeToEdge` again with explicit styles whose `detectDarkMode` returns `isDark`. The function sets the same two appearance flags itself, which makes the direct use of `WindowCompat` redundant. It is safe to call more than once on an activity, and calling it again is the usual way to follow a theme that is independent of the system.

The obvious alternative is to keep the controller code and also assign `window.navigationBarColor`. That setter is deprecated on recent platforms, and I would need my own version checks to keep the colour transparent from API 29 on. `SystemBarStyle.dark` and `SystemBarStyle.light` are not right either: from API 29 they turn off the enforced contrast and apply the given scrim directly, which would change how the navigation bar looks on devices that are fine today. `SystemBarStyle.auto` with its own detector keeps the present behaviour there.

`auto` requires both scrims as arguments, and the library keeps its default values private. I therefore declare them in this file with the same values, so that a reader whose appearance matches the system sees the colours it sees now. The status bar keeps a transparent scrim in both modes.

The first `enableEdgeToEdge()` call stays where it is. The window needs a sensible style before composition runs, and at that point `isDark` has not been delivered. Until `setStatusBarsLight` is first called, the bars still follow the system, as they do today. `ReadingApp` probably makes that call when its appearance is known and again when it changes; this has to be checked, because the fix relies on it. The lambda keeps its name and its `(Boolean) -> Unit` type, so whatever receives it needs no change.

The tests already build `MainActivity` through Robolectric, so a test can run at SDK 28 with the system in light mode and the reader set to dark. It should pin down that the navigation bar colour is 0x801B1B1B and that both appearance flags are false. The reverse combination should give 0xE6FFFFFF with both flags true, and switching the appearance in a running activity should move the colour and the flags together. A further case at SDK 29 or later should confirm that the navigation bar colour stays transparent.

@@ -6,20 +6,26 @@
  */
 package com.brabenor.reading
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.core.view.WindowCompat
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Same values as the private defaults of enableEdgeToEdge, so a reader that matches the system's
+// night mode keeps the usual navigation bar colours.
+private val lightNavigationScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+private val darkNavigationScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
 
 class MainActivity : ComponentActivity() {
     /**
@@ -41,9 +47,33 @@
         return super.onKeyShortcut(keyCode, event)
     }
 
+    /**
+     * Matches the icons and the background of both system bars to the reader's own appearance,
+     * which can differ from the system's night mode.
+     */
+    private fun styleSystemBars(isDark: Boolean) {
+        // The auto style leaves the navigation bar's contrast to the system from API 29 on. Older
+        // versions draw the scrim given here.
+        enableEdgeToEdge(
+            statusBarStyle =
+                SystemBarStyle.auto(
+                    lightScrim = Color.TRANSPARENT,
+                    darkScrim = Color.TRANSPARENT,
+                    detectDarkMode = { isDark },
+                ),
+            navigationBarStyle =
+                SystemBarStyle.auto(
+                    lightScrim = lightNavigationScrim,
+                    darkScrim = darkNavigationScrim,
+                    detectDarkMode = { isDark },
+                ),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Follows the system's night mode until styleSystemBars gets the reader's appearance
         enableEdgeToEdge()
         val preferences = getSharedPreferences("reading", MODE_PRIVATE)
         val foldingFlow = WindowInfoTracker.getOrCreate(this).windowLayoutInfo(this)
@@ -66,12 +96,8 @@
                         runCatching { Catalog.load(this@MainActivity).also { it.migrate(preferences) } }
                     }
             }
-            // With isDark true, both flags become false, which gives light icons over dark bars.
-            val setStatusBarsLight = { isDark: Boolean ->
-                val controller = WindowCompat.getInsetsController(window, window.decorView)
-                controller.isAppearanceLightStatusBars = !isDark
-                controller.isAppearanceLightNavigationBars = !isDark
-            }
+            // With isDark true, both bars get light icons, and the navigation bar a dark scrim.
+            val setStatusBarsLight = { isDark: Boolean -> styleSystemBars(isDark) }
             ProvideReaderAppearance(preferences) {
                 ReadingApp(
                     result = catalogResult,
